The native SQL and direct JDBC tests each spell out their own anonymous statement and result-set processors, even though they all do the same two things. One binds a single string to the first placeholder. The other reads the first column of the first row as a string. This boilerplate buries what each call checks and makes new cases tedious to write. It has also already drifted: one copy guards the missing-row case and another does not. These tests should share one way of writing these processors, with every existing assertion unchanged.

Three tests hand-roll JDBC callbacks for the persistence facade. nativeSqlIntoBeans looks up bob's name with an inline IPSProcessor that calls ps.setString(1, "p2") and an inline IRSProcessor that returns rs.next() ? rs.getString(1) : null. nativeSqlUpdates deletes p2 through another IPSProcessor with exactly the same body. directJdbcOnTheCurrentConnection reads ann's name through HBUtil.sqlQuery with an IRSProcessor that calls rs.next() and then rs.getString(1) unconditionally. So there are four anonymous classes, but only two distinct ideas: bind one string to position one, and take the first column of the first row.

The cost goes beyond line count. Each inline class takes five to ten lines, and they sit in the middle of tests whose point is which overload of executeSQLQuery, executeSQLUpdate or HBUtil.sqlQuery is being exercised. The two result readers have also quietly diverged. One returns null when the cursor is empty. The other calls getString on a cursor that was never positioned on a row. Nothing in the test explains why the second one behaves differently, and nothing needs it to.

I want two small static factories next to the other helpers, near file and saveFiles. bindFirst(value) returns an IPSProcessor that sets parameter 1 to the given string. firstString() returns an IRSProcessor that yields the first column of the first row, or null when there is no row. Each call site then shrinks to a single line that reads as what it does: executeSQLQuery(sql, bindFirst("p2"), firstString()), executeSQLUpdate(sql, bindFirst("p2")) and HBUtil.sqlQuery(sql, firstString()).

I also considered shared instance fields holding ready-made processors. Those could only ever bind "p2", so the value would be hidden from the call site. A factory that takes the value keeps the bound key visible where the assertion depends on it, and the value has to be final for the anonymous class. A more general helper that takes a list of values would cover cases this file does not have, so I keep it to what the tests use.

The result processor that returns rs.next() directly, boxed to Boolean.TRUE, stays inline. It checks something different, namely that the table has rows rather than reading a value. Folding it in would blur the very thing that assertion pins down. The callable-statement processors around ADD_YEARS also stay as they are. They register an out parameter and read an int, and nothing else in the file repeats them.

The overloads need care. HBUtil.sqlQuery(String, IRSProcessor) and p.executeSQLUpdate(String, IPSProcessor) are currently called with anonymous classes of exactly those interface types. The factories declare those same return types, so overload resolution picks the same methods as today. The three-argument executeSQLQuery receives an IPSProcessor and an IRSProcessor in the same order as before.

For the concrete cases: executeSQLQuery("select NAME from PERSON where ID = ?", bindFirst("p2"), firstString()) still binds "p2", finds bob's row and returns "bob", matching the assertion. executeSQLUpdate("delete from PERSON where ID = ?", bindFirst("p2")) still deletes one row and returns 1. HBUtil.sqlQuery("select NAME from PERSON where ID='p1'", firstString()) still returns "ann".

The one behavioural difference is in that last read when the query matches nothing. Today getString runs on an exhausted cursor and raises an SQLException, which HBUtil probably wraps. With the shared helper it returns null instead. Either way the assertEquals("ann", ...) fails, so no check is loosened, and the failure message becomes an ordinary expected/actual mismatch rather than a driver error. The comment above the lookup in nativeSqlIntoBeans, which says the first processor sets the positional value and the second turns the result set into the returned value, stays accurate as it stands.

@@ -130,6 +130,24 @@
 			p.saveObj(file(idNamePairs[i], idNamePairs[i + 1]));
 		}
 		HibernateHelper.closeAllSessions();
+	}
+
+	/** Binds value to the first placeholder of a native statement. */
+	private static IPSProcessor bindFirst(final String value) {
+		return new IPSProcessor() {
+			public void process(PreparedStatement ps) throws SQLException {
+				ps.setString(1, value);
+			}
+		};
+	}
+
+	/** Reads the first column of the first row as a string, or null when there is no row. */
+	private static IRSProcessor firstString() {
+		return new IRSProcessor() {
+			public Object process(ResultSet rs) throws SQLException {
+				return rs.next() ? rs.getString(1) : null;
+			}
+		};
 	}
 
 	@Test
@@ -405,15 +423,7 @@
 
 		// The first processor sets the positional value before execution; the second turns the
 		// result set into the value returned.
-		Object name = p.executeSQLQuery("select NAME from PERSON where ID = ?", new IPSProcessor() {
-			public void process(PreparedStatement ps) throws SQLException {
-				ps.setString(1, "p2");
-			}
-		}, new IRSProcessor() {
-			public Object process(ResultSet rs) throws SQLException {
-				return rs.next() ? rs.getString(1) : null;
-			}
-		});
+		Object name = p.executeSQLQuery("select NAME from PERSON where ID = ?", bindFirst("p2"), firstString());
 		assertEquals("bob", name);
 		// Only a result processor is given; rs.next() is autoboxed and returns TRUE because the
 		// table has rows.
@@ -432,11 +442,7 @@
 		assertEquals(2, p.executeSQLUpdate("update PERSON set NAME = upper(NAME)"));
 		// Binding a null value sets FULLNAME to null.
 		assertEquals(1, p.executeSQLUpdate(new HQLInfo("update PERSON set FULLNAME = :f where ID = :id", new String[] { "f", "id" }, new Object[] { null, "p1" })));
-		assertEquals(1, p.executeSQLUpdate("delete from PERSON where ID = ?", new IPSProcessor() {
-			public void process(PreparedStatement ps) throws SQLException {
-				ps.setString(1, "p2");
-			}
-		}));
+		assertEquals(1, p.executeSQLUpdate("delete from PERSON where ID = ?", bindFirst("p2")));
 		// After p2 is deleted, p1 is the only row left, so get(0) is ann with her updated age and
 		// upper-cased name.
 		HibernateHelper.closeAllSessions();
@@ -460,12 +466,7 @@
 		assertEquals(1L, HBUtil.sqlQueryLong(null, "select count(*) from PERSON where AGE > 35"));
 		// A query that matches no rows yields 0.
 		assertEquals(0L, JDBCUtil.sqlQueryLong(HibernateHelper.currentConnection(), "select 1 from PERSON where 1=0"));
-		assertEquals("ann", HBUtil.sqlQuery("select NAME from PERSON where ID='p1'", new IRSProcessor() {
-			public Object process(ResultSet rs) throws SQLException {
-				rs.next();
-				return rs.getString(1);
-			}
-		}));
+		assertEquals("ann", HBUtil.sqlQuery("select NAME from PERSON where ID='p1'", firstString()));
 		try {
 			// An unknown column surfaces as DataAccessException.
 			HBUtil.sqlQuery("select NOSUCH from PERSON", (IPSProcessor) null, null);
